The intro pager tests leave several behaviours unchecked. They look at the indicators on the first and last pages, but never after stepping backward, when the ticks should come undone. Arabic is only checked for page order and button drawables, not for mirrored ticks or whether skip ends the tour there too. Nothing checks that leaving the tour with back does not mark it completed. The tests should cover these cases so a regression in the indicator or completion logic shows up. The repeated next-screen lookups should also become easier to read.

The test class drives the intro activity through Robolectric and checks three things. In English it checks the page count, the indicators on page 0 and page 2, and back stepping. It checks that clicking the button on the first page records completion and opens the screen chosen by the StartDescScreen extra. In Arabic it checks the mirrored page order and the skip and done drawables. Together these pin down the forward direction well, but they leave the backward direction and some Arabic behaviour open.

The first gap is in the back-stepping part of the first test. Today it moves to index 2, idles, and asserts the ticks: txtOneId is "", txtTwoId has the ok_button background, txtThreeId keeps "3". It then presses back and only asserts that getCurrentItem is 1. It presses back twice more and asserts isFinishing. Nothing checks what the indicators look like after a step backward. If the page-change callback only ever added ticks and never removed them, the test would still pass. The comment above those presses also speaks of "two more presses on index 0". Only the second of those presses is on index 0, since the first one moves from 1 to 0.

I want that part to idle after each back press, as the test already does after setCurrentItem, so the callback has run before anything is read. On index 1 the first page is still passed, so txtOneId should be "". The second indicator is the current page again and, like the current page on index 2, should show its number "2". The third has not been reached and shows "3". After the next press on index 0, txtOneId should read "1" again and the button should be back to sel_skip_eng, the values the test already expects on a fresh launch. The final press then finishes the activity as before. I rewrite the comment so it matches these steps.

For example, the present lines go to index 2, press back once, and only check that the index is 1. The new lines at that point also require txtOneId "", txtTwoId "2" and txtThreeId "3". One press later they require txtOneId "1" and the skip drawable. These are the same values the test already expects on the way forward and on launch, now checked on the way back.

The second gap is leaving the tour without finishing it. The first test shows that back on index 0 finishes the activity, but it never looks at the completion flag afterwards. A user who backs out of the tour has not seen it, so BOOL_INTRODUCTION_COMPLETED should still be false and no next screen should start. If back were wired to the same completion path as the skip button, the tour would silently never show again, and no current test would notice. A short new test launches with the extra true, presses back once on index 0, and asserts isFinishing, a false flag and no started activity. Robolectric gives each test fresh shared preferences, so the flag cannot leak in from the completion test.

The third gap is Arabic ticks. At index 0 the Arabic test checks only the done drawable. The indicators there carry mirrored numbers: on launch txtOneId reads "3" and txtThreeId reads "1". So the reading-order first page is the one under txtThreeId. At index 0, the last page in reading order, the passed pages are the ones under txtThreeId and txtTwoId. By the same rule as English, txtThreeId should lose its number, txtTwoId should show ok_button, and txtOneId, the current page, keeps "3". This mirrors the English assertions exactly, so it rests on the behaviour the file already describes rather than on anything new.

The fourth gap is ending the tour in Arabic. The completion test only runs in English. In Arabic the tour opens at index 2 with the sel_skip_arb button, and nothing checks that clicking it ends the tour. A mistake here would be easy to make: code that compares the current item with a fixed last index would treat index 2 as the last page in Arabic. The new test stores "ar" before launch, as the existing Arabic test does, since the language is read at start. It clicks the button and expects the completion flag to be true and the next screen to be ActGetStartedIntro, as in English with the extra true.

These checks repeat the lookup shadowOf(intro).getNextStartedActivity().getComponent().getClassName(). That lookup also throws a NullPointerException when no activity was started, which the back-out test needs to handle. So I add a small private helper that returns the started class name, or null when there is none. I use it in the existing completion test too. This drops no check: it compares the same class names, and when an activity was started the helper returns exactly what the old chain returned.

The back-out test then needs assertNull, which the file does not import yet. I add it to the static JUnit imports next to assertFalse.

I could instead put the Arabic skip click and the back-out check into the existing tests. But the existing Arabic test already ends with the activity on index 1, and clicking there would test a different page. The completion test launches twice already. Separate tests keep each scenario starting from a fresh launch and make a failure name its cause. The indicator checks on the way back do belong inside the first test, because that test already walks the back path and the new assertions only sharpen it.

One edge case is the idle call. The existing test idles only after setCurrentItem, and it asserts getCurrentItem right after a back press without idling, which shows the item change itself is synchronous. The indicator update runs through the page-change callback, so I idle before reading any indicator. I keep the existing getCurrentItem assertion where it stands, before the idle, so that check is not loosened.

I also extend the header comment, which lists what the tests cover. It should now mention that leaving with back records nothing and that Arabic mirrors the ticks. Without that it would no longer describe the file fully. No name that other code could use changes. Everything new is either private or a test method, and the three existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the intro pager. They cover the page count, the numbered indicators and
  * ticks, and the button drawable for each page and language. They also check how back steps
- * between pages, the completion flag, the next screen chosen by the StartDescScreen extra, and the
- * reversed page order in Arabic. Stored values go through TestSupport.prefs, and TestSupport.idle
- * runs pending main-thread work.
+ * between pages and undoes ticks, the completion flag and that leaving with back records nothing,
+ * the next screen chosen by the StartDescScreen extra, and the reversed page order and mirrored
+ * ticks in Arabic. Stored values go through TestSupport.prefs, and TestSupport.idle runs pending
+ * main-thread work.
  */
 package com.zensaro.Activities;
 
@@ -25,6 +26,7 @@
 import static com.zensaro.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
 
     private static String text(ActAppIntro intro, int id) {
         return ((TextView) intro.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Class name of the activity the intro started last, or null when it started none.
+     */
+    private static String nextScreen(ActAppIntro intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -83,11 +93,24 @@
         assertEquals("3", text(intro, R.id.txtThreeId));
         assertEquals(R.drawable.sel_done_eng, drawableOf(intro.findViewById(R.id.btnNxtBkId)));
 
-        // Back moves one page toward index 0; after two more presses on index 0 the activity
-        // finishes.
+        // Back moves one page toward index 0.
         intro.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        idle();
+        // Stepping back undoes the tick of the page left: the first indicator is still passed,
+        // while the second, current again, shows its number and the third is not reached.
+        assertEquals("", text(intro, R.id.txtOneId));
+        assertEquals("2", text(intro, R.id.txtTwoId));
+        assertEquals("3", text(intro, R.id.txtThreeId));
+
         intro.onBackPressed();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Back on the first page no tick is left and the button is skip again.
+        assertEquals("1", text(intro, R.id.txtOneId));
+        assertEquals(R.drawable.sel_skip_eng, drawableOf(intro.findViewById(R.id.btnNxtBkId)));
+
+        // One more press on index 0 finishes the activity.
         intro.onBackPressed();
         assertTrue("Back on the first page leaves", intro.isFinishing());
     }
@@ -99,12 +122,24 @@
         intro.findViewById(R.id.btnNxtBkId).performClick();
 
         assertTrue(prefs().getBoolean(AppConstants.BOOL_INTRODUCTION_COMPLETED, false));
-        assertEquals(ActGetStartedIntro.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActGetStartedIntro.class.getName(), nextScreen(intro));
 
         // With the extra false, ending the tour opens ActWelcome instead of ActGetStartedIntro.
         ActAppIntro again = launch(false);
         again.findViewById(R.id.btnNxtBkId).performClick();
-        assertEquals(ActWelcome.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActWelcome.class.getName(), nextScreen(again));
+    }
+
+    @Test
+    public void backingOutOfTheTourRecordsNothing() {
+        ActAppIntro intro = launch(true);
+        intro.onBackPressed();
+
+        assertTrue(intro.isFinishing());
+        // Leaving with back does not complete the tour, so it is shown again on the next start,
+        // and no next screen opens.
+        assertFalse(prefs().getBoolean(AppConstants.BOOL_INTRODUCTION_COMPLETED, false));
+        assertNull(nextScreen(intro));
     }
 
     @Test
@@ -126,10 +161,27 @@
 
         pager.setCurrentItem(0);
         idle();
+        // Ticks mirror too: the pages passed lie to the right, so the third indicator loses its
+        // number, the second shows ok_button, and the first, now current, keeps "3".
+        assertEquals("", text(intro, R.id.txtThreeId));
+        assertEquals(R.drawable.ok_button, drawableOf(intro.findViewById(R.id.txtTwoId)));
+        assertEquals("3", text(intro, R.id.txtOneId));
         assertEquals(R.drawable.sel_done_arb, drawableOf(intro.findViewById(R.id.btnNxtBkId)));
         intro.onBackPressed();
         // In Arabic, back steps from index 0 toward index 2, so the activity stays open.
         assertEquals("Back steps toward index 2", 1, pager.getCurrentItem());
         assertFalse(intro.isFinishing());
     }
+
+    @Test
+    public void arabicSkipEndsTheTourLikeEnglish() {
+        prefs().edit().putString(AppConstants.STR_IS_ENGLISH_LOADED, "ar").commit();
+        ActAppIntro intro = launch(true);
+        // The tour opens at index 2 in Arabic, where the button is skip; clicking it ends the tour
+        // just as on the first English page.
+        intro.findViewById(R.id.btnNxtBkId).performClick();
+
+        assertTrue(prefs().getBoolean(AppConstants.BOOL_INTRODUCTION_COMPLETED, false));
+        assertEquals(ActGetStartedIntro.class.getName(), nextScreen(intro));
+    }
 }
